When this screen cannot show anything, it leaves the user with no way forward. If there is no network on open, only a toast appears over an empty list. If the first page request fails or comes back empty, the no-data view replaces the list, and nothing more can be done except leave and reopen the screen. The user should be able to tap the no-data view to load the first page again, once the network is back or the server answers. The no-network case should show that same view, so the retry is always reachable.

Today onCreate checks NetUtil.checkNet first. Without a network it shows the StatusCode.NoNetWork toast and stops. The list stays empty, no request is made, and nothing later ever makes one. With a network it calls showLoading and then either fills the list from the "list" extra or asks ProviderSDK for page 1. When myhandler gets message 110 while currentPage is 1 and msg.obj is null, whether arg1 says success or failure, it hides mListView and shows mNoDataImg. From then on the screen is a dead end. The scroll listener cannot help, because the list is gone, and mNoDataImg has no click listener.

So the need is simple. The first-page load must be repeatable, and something must start it. The no-data view is the natural place. It is already the one thing on screen when page 1 fails or comes back empty, and the field comment's premise is that it is shown on errors. I want a tap on it to re-run exactly what onCreate does for the first page. The no-network start should land on the same view instead of an empty list, so the user has something to tap.

To avoid two copies of the first-page logic, I move the body of onCreate's network branch into a private loadFirstPage method, unchanged. It calls showLoading, reads the "list" extra and either sets isLoadEnd and calls fillList, or calls getProviderList("", currentPage, ""). onCreate's network branch then only calls it, so the normal open behaves exactly as before. That includes not setting isLoading before the first request, which is how the scroll listener and myhandler interact today. The hide-list and show-no-data pair also moves into a small showNoData method, used by myhandler and by the no-network branch of onCreate.

The retry itself lives in a private retryFirstPage method. If the network is still missing, it shows the same NoNetWork toast and leaves the no-data view in place, so the user can tap again later. Otherwise it hides mNoDataImg, shows mListView again, resets currentPage to 1, clears isLoadEnd and isHint, and calls loadFirstPage. Resetting isLoadEnd matters. A successful page 1 with a null list sets it to true, and left that way the scroll listener would never ask for page 2 after a good retry. Resetting isHint lets the "no more data" toast show once more for the fresh list. currentPage is normally still 1 whenever the no-data view is up. The handler only shows the view when currentPage is 1 and never decrements below 1. Setting it explicitly just keeps the retry independent of that.

I wire the tap through the existing btnClickListener with a new case for R.id.m_no_data_img, the same id onCreate already uses to find mNoDataImg. onCreate registers the listener right after the findViewById. I prefer this to a separate anonymous listener because every other tappable view in the screen goes through that switch. Attaching the retry to the search bar or the back button would make no sense, and adding a new retry button would mean a layout change this screen does not need.

I also considered making retryFirstPage skip the "list" extra. But the no-data view can appear with the extra present, when onCreate ran without a network and never read it. In that case the right retry is to fill from the extra, and loadFirstPage already does that, setting isLoadEnd to true as before. There is no stale content to clear. The no-data view only appears when nothing was added to the adapter: either no request was made, or page 1 returned no list.

Take two examples. First, opening with the network on and page 1 coming back with arg1 of 1 and a null obj. Today isLoadEnd becomes true and the no-data view appears for good. With the change, the same state is reached. A tap then sets currentPage to 1 and isLoadEnd to false, shows the list and the loading indicator again, and sends a fresh page-1 request. If that request returns ten providers, fillList adds them and the list works normally. Second, opening with no network. Today the user sees a toast over an empty list. Now the toast is followed by the no-data view. A tap while still offline repeats the toast and changes nothing. A tap once online loads page 1.

A few comments become false and need mending. The onCreate remark that the list stays empty with no request made changes to say that the no-data view is shown so a tap can load again. The handler comment about a null page 1 notes that a tap retries. The class header gains one sentence about the retry. The "list" extra comment moves with its code into loadFirstPage unchanged.

Nothing callers depend on changes. onScroll, fillList, getProviderList and the result codes 10, 20 and 30 keep their behaviour. The normal first open issues the same single request. A scroll before the first reply still goes through the same isLoading and isLoadEnd checks as now.

A test should pin down several things. A tap on mNoDataImg after a failed or empty page 1 brings back mListView, hides the no-data view and issues exactly one request for page 1. After a successful retry, an idle scroll at the end asks for page 2, which proves isLoadEnd was reset. Starting offline shows mNoDataImg. A tap while still offline makes no request and keeps the view visible.

@@ -5,7 +5,8 @@
  * for the next page once the list comes to rest at its end. isLoading, isLoadEnd and currentPage
  * are shared by the handler and the scroll listener to keep one request in flight and to stop at
  * the last page. Child screens report back in onActivityResult: code 30 is passed straight on, and
- * codes 10 and 20 are kept on the back button's tag for back().
+ * codes 10 and 20 are kept on the back button's tag for back(). When nothing could be shown, a
+ * tap on the no-data view loads page 1 again.
  */
 package com.cylalix.sc.activity;
 
@@ -90,6 +91,7 @@
 		setContentView(R.layout.activity_providerselect);
 		mListView = (LinearLayout) findViewById(R.id.m_lv);
 		mNoDataImg = (LinearLayout) findViewById(R.id.m_no_data_img);
+		mNoDataImg.setOnClickListener(btnClickListener);
 		btnAddProviderBack = (ImageButton) findViewById(R.id.btnAddProviderBack);
 		btnSoreProvider = (TextView) findViewById(R.id.btnProviderCategory);
 		title = (TextView) findViewById(R.id.title);
@@ -115,20 +117,54 @@
 		btnAddProviderBack.setOnClickListener(btnClickListener);
 		btnSoreProvider.setOnClickListener(btnClickListener);
 
-		// With no network only a toast is shown, and the list stays empty with no request made.
+		// With no network a toast is shown and the no-data view replaces the list, so that a tap
+		// on it can load again once the network is back.
 		if(!NetUtil.checkNet(this)){
 			Toast.makeText(this, StatusCode.getMsg(StatusCode.NoNetWork), Toast.LENGTH_SHORT).show();
+			showNoData();
 		}else{
-			showLoading();
-			// A list passed in as "list" is the whole list: no page is requested, now or on scroll.
-			List<ProviderModel> listpm = (List<ProviderModel>) getIntent().getSerializableExtra("list");
-			if(listpm !=null){
-				isLoadEnd = true;
-				fillList(listpm);
-			}else{
-				getProviderList("", currentPage,"");
-			}
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the loading indicator, then fills the list from the "list" extra or asks for page 1.
+	 */
+	private void loadFirstPage(){
+		showLoading();
+		// A list passed in as "list" is the whole list: no page is requested, now or on scroll.
+		List<ProviderModel> listpm = (List<ProviderModel>) getIntent().getSerializableExtra("list");
+		if(listpm !=null){
+			isLoadEnd = true;
+			fillList(listpm);
+		}else{
+			getProviderList("", currentPage,"");
+		}
+	}
+
+	/**
+	 * Replaces the list with the no-data view; a tap on that view calls retryFirstPage.
+	 */
+	private void showNoData(){
+		mListView.setVisibility(View.GONE);
+		mNoDataImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads page 1 again from the no-data view. Without a network only the toast is shown and the
+	 * view stays, so it can be tapped again later.
+	 */
+	private void retryFirstPage(){
+		if(!NetUtil.checkNet(this)){
+			Toast.makeText(this, StatusCode.getMsg(StatusCode.NoNetWork), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mNoDataImg.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		currentPage = 1;
+		isLoadEnd = false;
+		isHint = false;
+		loadFirstPage();
 	}
 
 	/**
@@ -172,10 +208,9 @@
 					Toast.makeText(ProviderSelectActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 				// A null list on page 1, whether the request succeeded or failed, replaces the
-				// list with the no-data view.
+				// list with the no-data view, where a tap asks for page 1 again.
 				if(currentPage == 1 && msg.obj == null) {
-					mListView.setVisibility(View.GONE);
-					mNoDataImg.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 				// A failed later page is asked for again on the next scroll.
 				if(msg.arg1 != 1 && currentPage > 1) currentPage--;
@@ -200,6 +235,9 @@
 			switch (id) {
 			case R.id.layout_search:
 				startProviderSearch();
+				break;
+			case R.id.m_no_data_img:
+				retryFirstPage();
 				break;
 			case R.id.btnAddProviderBack:
 				back();
